When a post is rendered again under the same workerId, ImageWorker can report success with the content file of an earlier run, because it only checks that a file of that name exists. A run must report only content it produced itself, and an empty file must count as a failure. A still render that fails must leave earlier content intact. No run should leave its cropped or half-made files behind, and a failed animated render must keep its overlay and release its media resources. If video preparation yields nothing or a missing file, the error should name the file.

The output path of renderImage depends only on the workerId: Content-<workerId>.jpg for a still image and Content-<workerId>.mp4 for an animated one, both under RenderManager/<workerId>. Rendering the same post twice therefore targets the same file. That would be harmless if the worker knew which run had written the file, but the still branch decides success with outputFile.exists(), and that check cannot tell an old file from a new one.

Take workerId "42", where a first run has written Content-42.jpg. The user changes the crop and a second run starts, but this time bitmap ends up null. The guard `if (bitmap != null)` skips BitmapSaver.saveToFile, and outputFile.exists() is still true because of the first run. The worker dispatches a FileReadyEvent and returns Result.SUCCESS with the old picture. On a clean directory the same failure gives "ErrorOutput locating Content-42.jpg", so the outcome depends on history instead of on the work done.

A second weakness in the same branch is that the JPEG is encoded straight into outputFile. If saving throws halfway, the earlier good content has already been overwritten and a truncated file sits under the final name. The cropped PNG also stays in the work directory after every run, whether the run succeeds or not.

The simplest cure would be to delete outputFile before rendering. I decide against it for still images because it throws away a usable result before there is anything to replace it with. It also breaks a run whose source image happens to be that earlier content file. Instead I encode into Partial-<workerId>.jpg and rename it to the final name once it is complete. Both files are in the same directory, and on Android's file systems renameTo replaces an existing target in one step, so a reader finds either the old content or the new.

For this to prove anything, the temporary name has to be free when the run starts. A finally block normally takes care of that, but it does not run when the process is killed. So I clear both Cropped-<workerId>.png and Partial-<workerId>.jpg up front and throw if either cannot be deleted. Clearing the cropped file matters for the same reason as the partial one: if a crop failed silently, a leftover PNG could otherwise be loaded as if it were the new crop.

After the save I test partialFile.length() == 0L instead of exists(). File.length() returns 0 for a missing file, so one comparison covers both the skipped save and an encoder that created the file but wrote nothing. With the new lines, the second run for workerId "42" finds no partial file, throws "ErrorOutput locating Content-42.jpg" and leaves the first run's picture untouched. When the second run does work, the rename puts the new picture in place, and the event and the output data carry the same Content-42.jpg path as before.

The animated branch needs different handling. It copies the overlay onto outputFile and passes both files to VideoUtils.prepareVideo, which returns the file to use. I don't want to pass a temporary name there, because prepareVideo probably processes the file in place or derives other names from it, and its result need not be the file I handed in. The copy already overwrites old content with this run's data, so a stale file cannot pass for a new one as long as the copy succeeds. What is missing is cleanup: when a later step throws, a bare copy of the overlay stays under the final content name. I delete outputFile whenever the animated render does not complete.

That deletion must not be reached when the overlay is missing from the start. FileUtils.checkFile therefore stays ahead of the try block. It presumably throws for an absent overlay, and in that case an earlier Content-<workerId>.mp4 has not been touched and must survive. This case is a realistic one, since a successful animated run normally deletes its overlay and a repeat would then find none.

The MediaMetadataRetriever is released today only if copying, prepareVideo and setDataSource all succeed. An exception in any of them skips release(). Moving the release into the finally block covers every exit. I keep the setDataSource call although nothing is read through the retriever afterwards, because opening the file is a useful test that the result is readable media, and it runs before the overlay is given up.

The error handling after prepareVideo is misleading as well. A null result is passed on as a null path to setDataSource, which rejects it, so the NullPointerException at the bottom is never what the caller gets. A result file that does not exist also fails in setDataSource, before the explicit exists() check. I move both checks ahead of the retriever call. A null result then gives "Error preparing video for Content-42.mp4", and a missing file gives the existing "ErrorOutput locating" text with its name. The render still fails by throwing, as it does now.

Overlay deletion needs care once the existence check moves ahead of it. The present test, animatedDecodeFile !== overlay, compares object identity. If prepareVideo returned a fresh File for the overlay's own path, say /work/Overlay.mp4, the present lines would delete that file and then fail the exists() check. With the checks first and the identity test kept, the worker would do something worse: delete the file and report it as ready. Comparing absoluteFile values makes the test ask whether both refer to the same absolute path, so the overlay stays when it is itself the result.

As for structure, I split the two branches into one function each, both returning the finished File. The log line, the FileReadyEvent and the success pair then appear once in renderImage, after either function returns, instead of once per branch. This also makes the rule easy to see: no event is dispatched unless the chosen function has returned a file that passed its checks. The factory used to build the request keeps its signature, and so does the injected imageManager, so the code that enqueues or injects the worker is unaffected.

There are limits. If BitmapSaver.saveToFile swallows a write error halfway, the partial file is not empty and still gets renamed, and only a result from that call could reveal it. Two runs for the same workerId at the same moment would also share the temporary names, just as they share the output name today. Finally, it still has to be checked that no other worker reads Cropped-<workerId>.png after this one finishes, because that file now disappears with the run.

Tests should start with an existing Content-42.jpg and an imageManager that returns null, then expect an exception, no FileReadyEvent and unchanged bytes in the old file. A successful still run should leave neither a cropped nor a partial file and should replace the old content. For the animated path, I would check that a corrupt overlay stays on disk while its copy is removed, and that an absent overlay leaves earlier content alone. A successful run should delete the overlay unless the overlay is the returned file.

@@ -5,7 +5,9 @@
  * doWork passes them, together with the overlay path, to renderImage. Still images go through
  * crop, bitmap overlay and JPEG encoding. Animated ones start from a copy of the overlay file and
  * go through VideoUtils.prepareVideo. Failures surface as thrown exceptions rather than as a
- * failure result.
+ * failure result. A run reports only content that it produced itself: a still image is encoded
+ * to a temporary file, which replaces the content file once it is complete, and the temporary
+ * files are removed however the run ends.
  */
 package com.belvadex.render.contentworker
 
@@ -44,7 +46,9 @@
 	/**
 	 * Returns SUCCESS paired with the output file descriptor, or throws. The output is
 	 * Content-<workerId>.jpg for still images and Content-<workerId>.mp4 for animated ones, under
-	 * RenderManager/<workerId> in the external files directory.
+	 * RenderManager/<workerId> in the external files directory, unless prepareVideo returns another
+	 * file for an animated image. Content left by an earlier run with the same workerId is never
+	 * reported as the output of this one.
 	 */
 	private fun renderImage (inputData: InputData, overlayPath: String): Pair<Result, BaseInputData> {
 		val externalFilesDir = applicationContext.getExternalFilesDir(null)
@@ -61,10 +65,36 @@
 		val imageName = "Content-" + inputData.workerId + ext
 		val outputFile = File(workDirectory, imageName)
 
-		// Only still images are cropped
-		if (!inputData.isAnimated) {
+		val contentFile =
+			if (inputData.isAnimated) {
+				renderAnimatedImage(File(overlayPath), outputFile)
+			}
+			else {
+				renderStillImage(inputData, overlayPath, workDirectory, outputFile)
+			}
+		Timber.d("Done running ImageWorker")
+
+		renderEventSource().dispatcher().dispatch(RenderEventSource.EventDispatcher.FileReadyEvent(contentFile))
+		return Result.SUCCESS to BaseInputData.FileOutput(contentFile)
+	}
+
+	/**
+	 * Crops the source image, combines it with the overlay and returns outputFile, or throws.
+	 * Content already present in outputFile stays as it is until the new content is complete.
+	 */
+	private fun renderStillImage (inputData: InputData,
+	                              overlayPath: String,
+	                              workDirectory: File,
+	                              outputFile: File): File {
+		val croppedFile = File(workDirectory, "Cropped-${inputData.workerId}.png")
+		val partialFile = File(workDirectory, "Partial-${inputData.workerId}.jpg")
+		// A run whose process was killed may have left these behind. They must not be taken for
+		// files of this run.
+		clearTemporaryFile(croppedFile)
+		clearTemporaryFile(partialFile)
+
+		try {
 			val photoConfig = toRenderConfig(inputData)
-			val croppedFile = File(workDirectory, "Cropped-${inputData.workerId}.png")
 			// The crop is written to Cropped-<workerId>.png, and the returned path, not
 			// inputData.imagePath, is what gets loaded next.
 			val imagePath = CropImageSaver().saveCropToFile(photoConfig,
@@ -78,27 +108,39 @@
 				bitmap = bitmap?.let { BitmapSaver.combine(it, overlay, 1024) }
 			}
 			if (bitmap != null) {
-				BitmapSaver.saveToFile(bitmap, outputFile, Bitmap.CompressFormat.JPEG, 85)
-			}
-			// Success is decided by the file being present on disk, not by a result from the save
-			// call.
-			if (outputFile.exists()) {
-				Timber.d("Done running ImageWorker")
-
-				renderEventSource().dispatcher().dispatch(RenderEventSource.EventDispatcher.FileReadyEvent(outputFile))
-				return Result.SUCCESS to BaseInputData.FileOutput(outputFile)
-			}
-			else {
+				BitmapSaver.saveToFile(bitmap, partialFile, Bitmap.CompressFormat.JPEG, 85)
+			}
+			// Success is decided by the temporary file having content, not by a result from the
+			// save call. The length of a missing file is 0 as well.
+			if (partialFile.length() == 0L) {
 				throw Exception("ErrorOutput locating " + outputFile.name)
 			}
-
-		}
-		// Animated image
-		else {
-			val overlay = File(overlayPath)
-			FileUtils.checkFile(overlay)
-
-			val retriever = MediaMetadataRetriever()
+			// Both files are in the work directory, so the rename replaces older content in one
+			// step.
+			if (!partialFile.renameTo(outputFile)) {
+				throw Exception("Error moving " + partialFile.name + " to " + outputFile.name)
+			}
+			return outputFile
+		}
+		finally {
+			croppedFile.delete()
+			partialFile.delete()
+		}
+	}
+
+	/**
+	 * Prepares the video of an animated image from the overlay and returns the file to publish, or
+	 * throws. The overlay is deleted only after the result has been checked, and a failed run
+	 * removes the copy it made in outputFile.
+	 */
+	private fun renderAnimatedImage (overlay: File, outputFile: File): File {
+		// This comes before the try block, so that a missing overlay does not cost the content of
+		// an earlier run.
+		FileUtils.checkFile(overlay)
+
+		var completed = false
+		val retriever = MediaMetadataRetriever()
+		try {
 			// The overlay is copied over any existing file of that name, and both the copy and the
 			// original overlay are passed to prepareVideo.
 			overlay.copyTo(outputFile, true)
@@ -106,31 +148,27 @@
 			                                                 retriever,
 			                                                 outputFile,
 			                                                 overlay)
-			retriever.setDataSource(animatedDecodeFile?.path)
+				?: throw Exception("Error preparing video for " + outputFile.name)
+			if (!animatedDecodeFile.exists()) {
+				throw Exception("ErrorOutput locating " + animatedDecodeFile.name)
+			}
+			// Nothing is read from the retriever, but opening the file throws when it is not
+			// readable media.
+			retriever.setDataSource(animatedDecodeFile.path)
+
+			// The paths are compared, so the overlay is kept whenever it is itself the result, even
+			// if prepareVideo returned another File object for it.
+			if (animatedDecodeFile.absoluteFile != overlay.absoluteFile) {
+				overlay.delete()
+			}
+			completed = true
+			return animatedDecodeFile
+		}
+		finally {
+			if (!completed) {
+				outputFile.delete()
+			}
 			retriever.release()
-
-			// This is an identity comparison, so the overlay file is deleted unless prepareVideo
-			// returned that very File object.
-			if (animatedDecodeFile !== overlay) {
-				overlay.delete()
-			}
-
-			if (animatedDecodeFile != null) {
-				if (animatedDecodeFile.exists()) {
-					Timber.d("Done running ImageWorker")
-
-					renderEventSource().dispatcher().dispatch(RenderEventSource.EventDispatcher.FileReadyEvent(animatedDecodeFile))
-					return Result.SUCCESS to
-						BaseInputData.FileOutput(
-							animatedDecodeFile)
-				}
-				else {
-					throw Exception("ErrorOutput locating " + animatedDecodeFile.name)
-				}
-			}
-			else {
-				throw java.lang.NullPointerException()
-			}
 		}
 	}
 
@@ -144,6 +182,16 @@
 		val outputFileData = renderImage(inputData, overlayPath)
 		setOutputData(outputFileData.second.toData())
 		return outputFileData.first
+	}
+
+	/**
+	 * Deletes a temporary file of an earlier run, if there is one. Throws when it cannot be
+	 * deleted, because it could then be mistaken for a file of the current run.
+	 */
+	private fun clearTemporaryFile (file: File) {
+		if (file.exists() && !file.delete()) {
+			throw Exception("Error deleting " + file.name)
+		}
 	}
 
 	/**
